On the push settings screen, the today and tomorrow rows always show their push time under the title, even when that push is switched off. A disabled row that still says something like "17:00" suggests a notification will arrive at that time when none will. Each time should appear only while its push is on. Flipping the switch or tapping the row should show or hide the time straight away, and the time should still be correct when the row is switched back on or when the user returns from the push time screen.

Today onResume works out the two times. Each is either the stored value or a fallback of 08:00:00 for today and 17:00:00 for tomorrow. It then sets both todayTimeText and tomorrowTimeText to View.VISIBLE without any condition, and the comment there says so: they are made visible on every resume, whatever the switch states. The switch listeners for today and tomorrow only write the new state through setIsPushTodayEnable and setIsPushTomorrowEnable. They never touch the time texts. So the time subtitle has nothing to do with whether that push is on.

What I want is for each subtitle to follow its own switch. That has to hold at two moments. The first is when the screen is shown or returns, which is onResume. The second is when the switch changes while the screen is open. Because the row click handlers only call setChecked on the switch, the checked listener covers both ways of toggling: tapping the switch and tapping the row. So I only need the visibility update in onCheckedChanged for today and tomorrow. The bad and stay rows have no time text and stay as they are.

In onResume I take the enabled state from SharedPreferenceHelper.isPushTodayEnable and isPushTomorrowEnable. These are the same calls initViews already uses to seed the switches. The listeners write preferences on every change, so by the time onResume runs the stored state matches the switches. That is true on first launch, because onCreate runs before onResume, and on return from SettingPushTimeActivity. Reading the preferences also avoids keeping the switches in fields just so onResume can reach them, since they are locals inside initViews today.

I put the visibility rule in one small private helper that takes the text view and a boolean. Otherwise the same ternary would appear four times. For the hidden state I use View.GONE rather than INVISIBLE, which matches how the hint text is hidden in this class. I still set the text in onResume whether or not the row is shown. When the user switches a row back on, the listener only flips visibility, and the text already holds the latest stored or fallback time. I do not move the time formatting into the listener.

There is one ordering point. In initViews the stored state is applied to each switch before its listener is attached, so the initial setChecked does not run the new visibility call. That is fine because todayTimeText and tomorrowTimeText get their first visibility in onResume. Inside the listener, the existing switchToday.setChecked(isChecked) line does not fire the listener again, so the visibility call runs once per real change. The comment saying the stay, today and tomorrow rows repeat the bad row's pattern is no longer entirely accurate, so I extend it to say that today and tomorrow also show or hide their time. The onResume comment about "whatever the switch states" becomes false and gets replaced.

Here is an example. Today is disabled, tomorrow is enabled, and no times are stored. At present both subtitles are visible: today shows the formatted 08:00 and tomorrow shows 17:00. With the change, today's subtitle is GONE and tomorrow still shows 17:00. If the user then taps the today row, switchToday becomes checked, setIsPushTodayEnable stores true, and the subtitle becomes VISIBLE with the 08:00 text that onResume already put there. Tapping it again hides the subtitle.

Nothing else that callers see changes. The preference keys, the style dialog, the time screen navigation and the PushService start in onDestroy are untouched. SettingListAdapter still opens the activity the same way. The Robolectric test that builds the activity with setup() still gets a fully resumed screen; it simply now sees subtitles that match the stored switches.

A test should pin down three things. After setup with today disabled in preferences, the today row's sub_title view is GONE while tomorrow's is VISIBLE if tomorrow is enabled. Clicking the push_today row flips it to VISIBLE and stores true. Clicking again returns it to GONE. A resume cycle after toggling should keep visibility in line with the stored flags.

@@ -100,12 +100,23 @@
             calendarTomorrow.set(Calendar.SECOND, 0);
         }
 
-        // Both time texts are made visible on every resume, whatever the switch states.
-        todayTimeText.setVisibility(View.VISIBLE);
-        tomorrowTimeText.setVisibility(View.VISIBLE);
+        // Each time text is shown only while its push is switched on, so a row that sends
+        // nothing does not display a time. The text is still refreshed below, so switching a
+        // row back on shows the current stored or default time.
+        showTimeText(todayTimeText, SharedPreferenceHelper.isPushTodayEnable(SettingPushActivity.this));
+        showTimeText(tomorrowTimeText, SharedPreferenceHelper.isPushTomorrowEnable(SettingPushActivity.this));
 
         todayTimeText.setText(FormateHelper.getTimeString(SettingPushActivity.this, calendarToday));
         tomorrowTimeText.setText(FormateHelper.getTimeString(SettingPushActivity.this, calendarTomorrow));
+    }
+
+    /**
+     * Shows a push time text while its push is enabled and removes it from the layout with GONE
+     * otherwise. onResume calls this with the stored states, and the today and tomorrow switches
+     * call it whenever they change.
+     */
+    private void showTimeText(TextView timeText, boolean enabled) {
+        timeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -183,7 +194,7 @@
             }
         });
         // The stay, today and tomorrow rows repeat the bad row's pattern, each with its own
-        // preference setter.
+        // preference setter. The today and tomorrow switches also show or hide their time text.
         mPushStayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +221,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchToday.setChecked(isChecked);
                 SharedPreferenceHelper.setIsPushTodayEnable(SettingPushActivity.this, isChecked);
+                showTimeText(todayTimeText, isChecked);
             }
         });
         mPushTomorrowView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +236,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchTomorrow.setChecked(isChecked);
                 SharedPreferenceHelper.setIsPushTomorrowEnable(SettingPushActivity.this, isChecked);
+                showTimeText(tomorrowTimeText, isChecked);
             }
         });
 
